The list adapter's hasProgressBar documentation promises a progress item while a next page is loading, but the method always answers false. Nothing can make one appear, so a paged "loadMore" list shows no sign that more items are on the way. The list owner should be able to switch a loading indicator on and off after the last section. It should take the whole row in grids, leave section positions and template view types untouched, and vanish once the adapter is stopped. Existing callers that only set sections must see exactly what they see today.

The adapter maps each Section to one item. getItemCount returns sections.size(), or zero once stopped. getItemViewType turns a section's template into an index in viewTypes, appending templates the first time it meets them. onBindViewHolder either updates the holder's current component, when the template matches, or asks the ComponentFactory for a new one. Every position is therefore assumed to be a section: both getItemViewType and onBindViewHolder call sections.get(position) without a range check.

Next to that sits hasProgressBar. Its comment says the list shows a progress item while a next page is loading ("loadMore" pending), but the body is a plain return false. There is no state behind it, no way to change it, and no position in the adapter where such an item could live. Whoever drives paging, probably the list component or its view model, which already calls setSections with the subsections, has no means to show that a request is under way. That is the gap I want to close.

The wanted behaviour is a single trailing item after the last section, shown while the owner says a page is loading. I will keep a boolean progressBarVisible next to stopped and add a public setter, setProgressBarVisible. hasProgressBar then reports progressBarVisible && !stopped, which finally makes its comment true. The setter does nothing when the value does not change or when the adapter is stopped. Otherwise it notifies precisely: notifyItemInserted(sections.size()) on show and notifyItemRemoved(sections.size()) on hide. The progress item always sits at index sections.size(), so a targeted notification is correct, and the section items are not rebound for nothing.

The obvious alternative, and the one this code hints at by its use of notifyDataSetChanged in setSections, is to rebind everything on each toggle. That would needlessly rebuild or update every visible component whenever a page request starts or ends. setSections itself can stay as it is. When the sections change while the progress item shows, notifyDataSetChanged already makes RecyclerView requery the count and the types, and the progress item simply moves to the new end.

For the view type, the existing scheme hands out indexes 0, 1, 2 and so on into viewTypes, and those are never negative. A fixed PROGRESS_VIEW_TYPE of -1 therefore cannot collide with any template, and it keeps the promise in the viewTypes comment that template types stay stable. A progress "template" appended to viewTypes would also work, but it could clash with a real template of the same name, and it would mix a non-component item into a list that only describes component templates. getItemViewType checks position == sections.size() && hasProgressBar() first and returns the constant. Every other position takes the existing path unchanged.

getItemCount becomes stopped ? 0 : sections.size() + (progressBarVisible ? 1 : 0). stopAdapter also clears progressBarVisible. A stopped adapter thus keeps reporting zero items, and a later setProgressBarVisible(true) is ignored by the stopped guard in the setter. That preserves the header comment's rule that after stopAdapter the adapter reports no items and binds nothing. I extend that header comment with one sentence about the optional progress item.

Creating the holder needs a distinction. onCreateViewHolder builds a FrameLayout whose layout params depend on orientation. For the progress type I keep the same container, and so the same wrap and fill rules, and add a ProgressBar centred in it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. That needs imports of android.view.Gravity and android.widget.ProgressBar. It is still a ComponentViewHolder, because the adapter is typed on that class, but it never receives a component.

Binding must not touch a progress holder. After the existing stopped check, onBindViewHolder returns early when holder.getItemViewType() is PROGRESS_VIEW_TYPE. Without that, sections.get(sections.size()) would throw. I test the holder's view type rather than comparing the position with sections.size(), because it states the intent directly and does not depend on the sections list at bind time.

Recycling needs the same care. onViewRecycled calls holder.onPause() unconditionally today. For a progress holder there is no component to pause. ComponentViewHolder probably tolerates a null component, but I would rather not rely on that, so the pause runs only for non-progress view types, and the comment is adjusted to say so. Component holders behave exactly as before.

Grids come almost for free. getSectionAt already returns null for out-of-range positions, and getSpanSize already gives the whole span to a null section. A caller that does getSpanSize(getSectionAt(position), span), as the list probably does, will give the progress item the full row without further changes. I only amend the comment there to say the progress item is the case that hits that branch. In updateViewTypeCacheSize I also size the progress type's pool to 1, since at most one progress item is on screen at a time. The loop over template types stays as it is.

An example with three sections of templates card, banner and card, and the progress item off. Today and afterwards, getItemCount is 3 and the types are 0, 1, 0. Switched on, the count becomes 4, positions 0 to 2 keep types 0, 1, 0, and position 3 gives -1. With a span of 3, getSpanSize(getSectionAt(3), 3) is getSpanSize(null, 3), which is 3. Under the present code hasProgressBar is false in every case and position 3 does not exist. After stopAdapter the count is 0 whether or not the progress item was on, and hasProgressBar is false.

Edge cases remain. Toggling on an empty list inserts at position 0, and the list shows just the spinner, which is what a first page load should look like. Calling the setter twice with true notifies only once, thanks to the equality guard. Hiding it while setSections runs in between is safe because the removal always targets the current sections.size(). The constructor and the sections-only callers are untouched, so the default, with the progress item off, reproduces today's counts, types and bindings exactly.

A test should pin down several things. The item count and the view types should match with the progress item on and off. The progress type must not shift the indexes of templates met before or after it. Binding a progress holder must leave it without a component, and recycling it must not call onPause. Once stopAdapter has run, the count must stay zero and the setter must do nothing. Showing or hiding twice in a row must fire a single insert or remove notification.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one Component per Section, built by the injected ComponentFactory
  * under the parent component and held by a ComponentViewHolder. View types are indexes into a
  * growing list of template names. An item whose template matches the holder's current component
- * updates that component instead of rebuilding it. Once stopAdapter runs, the adapter reports no
- * items and binds nothing.
+ * updates that component instead of rebuilding it. While a next page loads, an optional progress
+ * item follows the last section. Once stopAdapter runs, the adapter reports no items and binds
+ * nothing.
  */
 package de.dravirix.app.components.listcomponent;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 5;
 
+    /**
+     * View type of the trailing progress item. Template view types are list indexes and never
+     * negative, so this one cannot collide with them.
+     */
+    private static final int PROGRESS_VIEW_TYPE = -1;
+
     private Component parentComponent;
     private final Object viewHolderIdentifier;
     private final int orientation;
@@ -46,6 +55,7 @@
     private final List<String> viewTypes = new ArrayList<>();
     private List<Section> sections = Collections.emptyList();
     private boolean stopped;
+    private boolean progressBarVisible;
 
     public ComponentsAdapter(Component parentComponent, Object viewHolderIdentifier, int orientation) {
         this.parentComponent = parentComponent;
@@ -83,13 +93,31 @@
             return span;
         }
         // fullSpan defaults to false. With a span of 3, a fullSpan item takes 3 columns and any
-        // other item 1; a null section takes the whole row.
+        // other item 1; a null section takes the whole row, and so does the progress item, for
+        // which getSectionAt gives null.
         return Type.asBool(section.getModel().get("fullSpan"), false) ? span : 1;
     }
 
     /** The list shows a progress item while a next page is loading ("loadMore" pending). */
     public boolean hasProgressBar() {
-        return false;
+        return progressBarVisible && !stopped;
+    }
+
+    /**
+     * Shows or hides the progress item after the last section, e.g. while the next page of a
+     * "loadMore" list is requested. Has no effect once stopAdapter has run.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        if (stopped || visible == progressBarVisible) {
+            return;
+        }
+        progressBarVisible = visible;
+        // The progress item always sits right after the last section.
+        if (visible) {
+            notifyItemInserted(sections.size());
+        } else {
+            notifyItemRemoved(sections.size());
+        }
     }
 
     /** Keeps enough recycled holders of each item template for the list to scroll smoothly. */
@@ -101,10 +129,15 @@
         for (int type = 0; type < viewTypes.size(); type++) {
             pool.setMaxRecycledViews(type, DEFAULT_CACHE_SIZE);
         }
+        // At most one progress item is shown at a time.
+        pool.setMaxRecycledViews(PROGRESS_VIEW_TYPE, 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == sections.size() && hasProgressBar()) {
+            return PROGRESS_VIEW_TYPE;
+        }
         String template = sections.get(position).getTemplate();
         // Templates card, banner, card at positions 0 to 2 give types 0, 1, 0.
         int type = viewTypes.indexOf(template);
@@ -125,6 +158,12 @@
         container.setLayoutParams(new RecyclerView.LayoutParams(
             horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
             horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == PROGRESS_VIEW_TYPE) {
+            // The progress item holds no component, only a spinner centred in its cell.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         return new ComponentViewHolder(container);
     }
 
@@ -132,6 +171,10 @@
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
         if (stopped) {
             // A bind after stopAdapter leaves the holder's current component in place.
+            return;
+        }
+        if (holder.getItemViewType() == PROGRESS_VIEW_TYPE) {
+            // The progress item has nothing to bind; its spinner animates by itself.
             return;
         }
         Section section = sections.get(position);
@@ -150,20 +193,24 @@
     @Override
     public void onViewRecycled(@NonNull ComponentViewHolder holder) {
         // Pauses the component but keeps it in the holder, so the next bind can reuse it if the
-        // template matches.
-        holder.onPause();
+        // template matches. The progress item has no component to pause.
+        if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) {
+            holder.onPause();
+        }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         // Zero after stopAdapter, so the list shows nothing even though the view holders remain.
-        return stopped ? 0 : sections.size();
+        // Otherwise one more than the sections while the progress item is shown.
+        return stopped ? 0 : sections.size() + (progressBarVisible ? 1 : 0);
     }
 
     @Override
     public void stopAdapter() {
         stopped = true;
+        progressBarVisible = false;
         // stopped is never reset here, so a later setSections can change sections but the adapter
         // still reports no items.
         sections = Collections.emptyList();
